A HomeSlotContent built with the four-argument constructor accepts any capture for any kind. A mismatch, such as a String given for the word-set row, goes unnoticed until the content is composed, where it fails as a bare ClassCastException. By then the code that built the object is long gone from the stack. Construction should reject a capture that does not fit its kind, with a message naming both. The kinds should also have readable names instead of the bare numbers 0 and 1. Correct callers, null captures and the "any other kind is the text row" rule must keep working.

The class selects one of three composable calls by `kind`. The three-argument constructor fixes `kind` to 0 and takes a typed `ia.a_2`, so the compiler checks its capture. The four-argument constructor takes `Object capture` and any int `kind` and stores both without looking at them. Only `invoke` checks the pairing, by casting `this.capture` to `ia.a_2`, `WordSet` or `String`. The comment inside `invoke` says so: a wrong capture type surfaces only there, as a ClassCastException.

That is the weakness I want to remove. The object is built wherever a screen wires up its row content, but `invoke` runs later, when the composer calls back. A ClassCastException there points at the cast line in this class and not at the caller that paired the wrong object with the kind. The class already knows which type each kind needs, because the `switch` encodes it. So nothing stops it from checking that at construction time.

I want one source of truth for the kind-to-type mapping. A small private static method, `captureTypeFor(kind)`, returns `ia.a_2.class` for the banner, `WordSet.class` for the word-set row, and `String.class` for everything else. That matches the `default` branch of `invoke`, which treats every kind other than 0 and 1 as the text row. I considered rejecting unknown kinds outright, but that would break any caller passing 2 or another value today, and the comment in `invoke` says any other kind needs a String. So unknown kinds map to `String`, exactly as now.

Null needs care. Casting null succeeds today, so `new HomeSlotContent(null, 1, 2, 1)` constructs and `invoke` passes a null `WordSet` on to `wordSetRow`. A plain `isInstance` check would reject null and change that. I only check a non-null capture: `capture != null && !expected.isInstance(capture)` throws an IllegalArgumentException naming the kind, the expected class and the actual class. Whatever null handling the downstream composables have stays untouched.

The bare 0 and 1 also make the constructors hard to read. I add public constants `KIND_BANNER = 0`, `KIND_WORD_SET_ROW = 1` and `KIND_TEXT_ROW = 2`. They are compile-time constants, so they work as `case` labels in `invoke` and in the helper. The three-argument constructor sets `KIND_BANNER`. The numeric values stay the same, so callers that pass literals keep working, and `kind` stays a public int field with the same meaning. `KIND_TEXT_ROW` is 2 because that is the first value the `default` branch handles. The text in the `default` comment still holds for other values.

Several comments have to follow the change. The class header says the capture "must then match that kind's cast". It should now say this is checked on construction. The comment in `invoke` claiming a wrong type surfaces only there becomes false. It should now say that the constructors guarantee the casts for non-null captures. The javadoc of the four-argument constructor should mention the exception. The argument order comment for the banner call stays true and I leave it alone.

Two examples. `new HomeSlotContent("Hallo", 1, 2, 1)` constructs fine today. The first `invoke` then throws a ClassCastException because a String cannot be cast to WordSet. With the check, the constructor throws IllegalArgumentException with "kind 1 needs a com.alveno.wortkessel.core.model.WordSet capture but got java.lang.String", from the caller's stack frame. `new HomeSlotContent("Hallo", 1, 2, 2)` behaves identically before and after: it constructs, and `invoke` calls `TestRunnerScreenKt.textRow("Hallo", 1, 2, …)`. So does kind 7 with a String.

A test should pin down four things. A mismatched capture for kind 0 and kind 1 throws at construction, with the message naming both classes. A String with kinds 2 and some other value constructs and routes to the text row. A null capture is still accepted for every kind. The three-argument constructor yields `kind == KIND_BANNER`. The cast in `invoke` stays as it is, since a correct caller never reaches a failing cast and the composer and flag unboxing are unchanged.

@@ -2,8 +2,9 @@
  * Adapts one of three two-argument composable calls by adding two stored ints and a captured
  * object, for the Home, sets list and test runner screens. The three-argument constructor always
  * sets kind 0, the banner case, with an ia.a_2 action as the capture. The four-argument
- * constructor takes any kind, and the capture must then match that kind's cast. invoke casts the
- * composer and unboxes the flags the same way in every case.
+ * constructor takes any kind, and the capture must then match that kind's cast; a non-null capture
+ * of the wrong type is rejected there with an IllegalArgumentException. invoke casts the composer
+ * and unboxes the flags the same way in every case.
  */
 package com.alveno.wortkessel.ui.screens.home;
 
@@ -13,6 +14,13 @@
 
 // Two-argument composable content; kind selects the target and capture its first argument.
 public final class HomeSlotContent implements ia.e_2 {
+    /** The dictionary-updated banner on the Home screen; the capture is an ia.a_2 action. */
+    public static final int KIND_BANNER = 0;
+    /** A row in the sets list; the capture is a WordSet. */
+    public static final int KIND_WORD_SET_ROW = 1;
+    /** A text row in the test runner; any kind other than the two above is treated the same way. */
+    public static final int KIND_TEXT_ROW = 2;
+
     public final int kind;
     public final int firstArg;
     public final Object capture;
@@ -23,7 +31,7 @@
      * the other constructor the capture comes first.
      */
     public HomeSlotContent(int firstArg, int secondArg, ia.a_2 capture) {
-        this.kind = 0;
+        this.kind = KIND_BANNER;
         this.firstArg = firstArg;
         this.capture = capture;
         this.secondArg = secondArg;
@@ -31,10 +39,10 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // A wrong capture type surfaces only here, as a ClassCastException: kind 0 needs an
-        // ia.a_2, kind 1 a WordSet, and any other kind a String.
+        // The constructors check a non-null capture against the kind, so these casts hold: kind 0
+        // needs an ia.a_2, kind 1 a WordSet, and any other kind a String.
         switch (kind) {
-            case 0: {
+            case KIND_BANNER: {
                 ia.a_2 action = (ia.a_2) this.capture;
                 b1.o_2 composerArg = (b1.o_2) composer;
                 int changedFlags = (Integer) changed;
@@ -42,7 +50,7 @@
                 // branches pass the capture first and then both ints.
                 return HomeScreenKt.showDictionaryUpdatedBanner(firstArg, action, secondArg, composerArg, changedFlags);
             }
-            case 1: {
+            case KIND_WORD_SET_ROW: {
                 WordSet wordSet = (WordSet) this.capture;
                 b1.o_2 composerArg = (b1.o_2) composer;
                 int changedFlags = (Integer) changed;
@@ -59,12 +67,30 @@
 
     /**
      * Used for the WordSet row and the text row; kind 0 from here also works but then needs an
-     * ia.a_2 capture.
+     * ia.a_2 capture. A non-null capture that does not fit the kind throws an
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public HomeSlotContent(Object capture, int firstArg, int secondArg, int kind) {
+        Class<?> expected = captureTypeFor(kind);
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " capture but got " + capture.getClass().getName());
+        }
         this.kind = kind;
         this.capture = capture;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+
+    // The capture type invoke casts to for the given kind.
+    private static Class<?> captureTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BANNER:
+                return ia.a_2.class;
+            case KIND_WORD_SET_ROW:
+                return WordSet.class;
+            default:
+                return String.class;
+        }
+    }
 }
